Tracing can only be widened today, not narrowed. To trace every terminal except one, the terminals list has to be rewritten around the gap. To trace every device except a noisy one, AllDevices has to be dropped and the other devices switched on by name, and some device types have no name at all.

Add two optional settings, SkipTerminals and SkipDevices, that take entries out of whatever is otherwise selected and always win. SkipTerminals uses the terminals syntax. SkipDevices takes device property names or type numbers. Unusable entries are warned about and ignored. Configurations without these settings behave as now.

The configuration answers two questions, whether a terminal session is traced and whether a device type is traced, and both are settled once at load time. Everything it reads is additive. The terminals value becomes a list of ranges, and logSession returns true as soon as one of them covers the ID. The device keys only ever turn flags on. Nothing in either path can say "but not this one".

For terminals that is awkward rather than impossible. Someone who wants all sessions except 12 cannot keep "*", because it stands for the single range 1 to 999. They have to write "1-11,13-999", and each further exception splits another range. The intent disappears into arithmetic, and it is easy to lose a terminal at a boundary.

For devices it is worse. When AllDevices is set, the per-device keys are ignored, so MSR=false next to AllDevices=true has no effect. The alternative is to drop AllDevices and name every wanted device. But the named calls cover only 20 of the 24 types: 8, 15, 22 and 23 have no key, so AllDevices is the only way to trace them. "Everything but MSR" therefore cannot be expressed today at all.

I want subtraction as its own step, through two new keys. SkipTerminals is read with the same syntax as terminals, and SkipDevices is a comma list of devices. Both apply after the selection and both win. An installation that sets neither gets an empty skip list and no cleared flags, so its answers are what they are today.

One alternative is to let the per-device keys override AllDevices. That needs no new key, but it changes the meaning of files that already hold both. A file with AllDevices=true and a leftover MSR=false traces MSR now and would silently stop doing so. The existing comment states plainly that those keys are ignored, so I treat that as behaviour someone may rely on.

Another alternative is a negation mark inside the terminals list, such as an exclamation mark before a number. It would work for terminals, but AllDevices is a plain true or not-true value and has no natural place for it. Separate keys also suit the lookup order described at the top of the class, where a system property overrides the file key by key. A person can leave the file's selection alone and skip one terminal for a single run, without repeating the whole list.

For sessions, the existing loader already does what I need, apart from the key name and the target list being fixed. I pass both in and call it twice, once for terminals into logSession and once for SkipTerminals into a second Vector. The scan moves into a small helper that takes the list, and logSession becomes "covered by the first and not by the second". The warning for a bad token now names whichever key was being read. For terminals the text comes out identical.

With terminals=* and SkipTerminals=12,20-30, the present lines never read the second key, so logSession(12), logSession(19) and logSession(20) all return true. Under the new lines the skip list holds 12 to 12 and 20 to 30, so 12 and 20 give false while 19 still gives true. Session 1000 is false both before and after, because "*" stops at 999.

SkipDevices has to turn a name into type numbers, and at present that mapping exists only as arguments to a run of loadDevice calls. Writing a second mapping for the skip step would invite the two to drift apart. I move the names into one table indexed by type minus one, with null for the four unnamed types, and let both the per-device loading and the skip step use it. The loop passes loadDevice the same type and name pairs in the same order as the calls do now. The flag array takes its size from the table, which has 24 entries, so the two cannot disagree.

The table shows two things that shape the syntax. CashReceipt is the name of both type 3 and type 10, so skipping by name has to clear both, just as setting the key sets both. And a type without a name can only be skipped by number. So each entry may be either a property name or a one-based type, which also lets someone skip type 10 and keep type 3.

With AllDevices=true and SkipDevices=MSR, 8, the present lines set all 24 flags and leave them set, so types 6 and 8 are both traced. The new lines set the same 24 flags and then clear those two, leaving 22. With no AllDevices and only CashReceipt=true, types 3 and 10 are on today. Adding SkipDevices=10 leaves only type 3.

Some edge cases need a decision. An empty value or "none" skips nothing for either key, so a system property can cancel a skip list held in the file. "*" in SkipTerminals covers 1 to 999 and so silences those sessions, which follows from sharing the syntax. A skip entry for something that was never selected does nothing. An unknown device name, or a number outside 1 to 24, gets the same style of warning as a bad terminal token, and the rest of the list still applies. Names match exactly, including case, as property keys do.

The skip step runs at the end of loadDevices, outside the AllDevices branch, so it applies whichever way the flags were set. The manager class builds a single config and hands it out through getConfig. Since the constructor and both query methods keep their signatures, that code needs no change, and whoever asks the two questions should simply get the narrower answer.

Tests can drive this through system properties, as long as the properties resource is present, because the class comment says a missing one leaves every flag false and no sessions. They should pin the edges of a skipped range, a skip winning over both "*" and an explicit list, and both CashReceipt types cleared by name but only one by number. They should also check an unnamed type skipped by number, a bad token warned about while its neighbours apply, and identical answers for all 24 types when neither new key is set.

@@ -1,7 +1,8 @@
 /*
  * Decides which device types and which terminal sessions get traced, using a logging.properties
  * resource found beside this class. The constructor loads everything once: sessions become a list
- * of numeric ranges, and devices become a 24-entry flag table read back by one-based type. Each
+ * of numeric ranges, and devices become a 24-entry flag table read back by one-based type. The
+ * SkipTerminals and SkipDevices keys take single terminals and devices out again, and win. Each
  * key is first looked up as a system property with the prefix com.ibm.retail.DevMgr.logging.,
  * which overrides the file. A missing resource or a load error is logged as a warning and leaves
  * every flag false and no sessions.
@@ -17,12 +18,47 @@
 
 public class DMLogConfig implements DeviceManagerConst {
 
+    /**
+     * Property names, indexed by device type minus one. A null entry is a type without a key of
+     * its own. Types 3 and 10 share one key.
+     */
+    private static final String[] DEVICE_NAMES = {
+	"IOProcessor",
+	"ANDisplay1",
+	"CashReceipt",
+	"ANDisplay2",
+	"MethodInvocation",
+	"MSR",
+	"ANDisplay3",
+	null,
+	"CashDrawer",
+	"CashReceipt",
+	"DocumentInsert",
+	"SummaryJournal",
+	"ToneIndicator",
+	"NVRAM",
+	null,
+	"SerialPort1",
+	"SerialPort2",
+	"SerialPort3",
+	"SerialPort4",
+	"Scale",
+	"Video",
+	null,
+	null,
+	"ApplicationServices"
+    };
+
     private URL urlProps;
     /**
      * The index is device type minus one, and every entry starts false.
      */
-    private boolean[] logDevice = new boolean[24];
+    private boolean[] logDevice = new boolean[DEVICE_NAMES.length];
     private Vector logSession = new Vector();
+    /**
+     * The ranges from SkipTerminals. A session covered here is never traced.
+     */
+    private Vector skipSession = new Vector();
 
     public DMLogConfig(DMLogger logger) {
 	load(logger);
@@ -33,10 +69,14 @@
     }
 
     public boolean logSession(int sessionID) {
+	return covers(logSession, sessionID) && !covers(skipSession, sessionID);
+    }
+
+    private boolean covers(Vector ranges, int sessionID) {
 	// Scans the ranges in order and returns true as soon as one covers the ID, false when none
 	// does or the list is empty.
-	for(int i=0; i<logSession.size(); i++) {
-	    if(((Range)logSession.elementAt(i)).contains(sessionID)) {
+	for(int i=0; i<ranges.size(); i++) {
+	    if(((Range)ranges.elementAt(i)).contains(sessionID)) {
 		return true;
 	    }
 	}
@@ -60,7 +100,8 @@
 		props.load(urlProps.openStream());
 
 	    // set sessions to log
-	    loadSessions(logger, props);
+	    loadSessions(logger, props, "terminals", logSession);
+	    loadSessions(logger, props, "SkipTerminals", skipSession);
 
 	    // set devices to log
 	    loadDevices(logger, props);
@@ -71,12 +112,12 @@
 	}
     }
 
-    private void loadSessions(DMLogger logger, Properties props) {
+    private void loadSessions(DMLogger logger, Properties props, String name, Vector ranges) {
 	// Accepts "*" for every session from 1 to 999, "none" or an empty value for no session, or a
 	// comma list such as "1-5, 12", which yields the ranges 1 to 5 and 12 to 12.
-	String sessionsProp = getProperty(props, "terminals", "").trim();
+	String sessionsProp = getProperty(props, name, "").trim();
 	if(sessionsProp.equals("*")) {
-	    logSession.addElement(new Range("1", "999"));
+	    ranges.addElement(new Range("1", "999"));
 	} else if(sessionsProp.equals("none")) {
 	    // empty
 	} else {
@@ -86,17 +127,17 @@
 		try {
 		    int hyphenIndex = token.indexOf('-');
 		    if(hyphenIndex > -1) {
-			logSession.addElement(new Range(token.substring(0, hyphenIndex),
+			ranges.addElement(new Range(token.substring(0, hyphenIndex),
 				token.substring(hyphenIndex + 1)));
 		    } else {
-			logSession.addElement(new Range(token));
+			ranges.addElement(new Range(token));
 		    }
 		} catch(Exception e) {
 		    // A bad token such as "x" or "3-" is dropped with a warning, and the remaining tokens
 		    // are still parsed.
 		    if(logger.isLoggable(DMLogger.WARNING)) {
 			logger.log(DMLogger.WARNING, "Failed parsing property " +
-				"'terminals', bad token='" + token + "'");
+				"'" + name + "', bad token='" + token + "'");
 		    }
 		}
 	    }
@@ -106,7 +147,7 @@
     private void loadDevices(DMLogger logger, Properties props) {
 	String value = getProperty(props, "AllDevices");
 	// When AllDevices is set, the per-device keys are ignored: "true" turns on all 24 flags and
-	// any other value leaves them all false.
+	// any other value leaves them all false. SkipDevices is applied last in either case.
 	if(value != null) {
 	    if(value.equals("true")) {
 		for(int i=0; i<logDevice.length; i++) {
@@ -114,27 +155,43 @@
 		}
 	    }
 	} else {
-	    loadDevice(props, 1, "IOProcessor");
-	    loadDevice(props, 2, "ANDisplay1");
-	    loadDevice(props, 3, "CashReceipt");
-	    loadDevice(props, 4, "ANDisplay2");
-	    loadDevice(props, 5, "MethodInvocation");
-	    loadDevice(props, 6, "MSR");
-	    loadDevice(props, 7, "ANDisplay3");
-	    loadDevice(props, 9, "CashDrawer");
-	    loadDevice(props, 10, "CashReceipt");
-	    loadDevice(props, 11, "DocumentInsert");
-	    loadDevice(props, 12, "SummaryJournal");
-	    loadDevice(props, 13, "ToneIndicator");
-	    loadDevice(props, 14, "NVRAM");
-	    loadDevice(props, 16, "SerialPort1");
-	    loadDevice(props, 17, "SerialPort2");
-	    loadDevice(props, 18, "SerialPort3");
-	    loadDevice(props, 19, "SerialPort4");
-	    loadDevice(props, 20, "Scale");
-	    loadDevice(props, 21, "Video");
-	    loadDevice(props, 24, "ApplicationServices");
-	}
+	    for(int i=0; i<DEVICE_NAMES.length; i++) {
+		if(DEVICE_NAMES[i] != null) {
+		    loadDevice(props, i + 1, DEVICE_NAMES[i]);
+		}
+	    }
+	}
+	skipDevices(logger, props);
+    }
+
+    private void skipDevices(DMLogger logger, Properties props) {
+	// Accepts "none" or an empty value for no device, or a comma list of property names and
+	// one-based types such as "MSR, 8". A name shared by two types clears both.
+	String devicesProp = getProperty(props, "SkipDevices", "").trim();
+	if(devicesProp.equals("none")) {
+	    return;
+	}
+	StringTokenizer tokenizer = new StringTokenizer(devicesProp, ",");
+	while(tokenizer.hasMoreElements()) {
+	    String token = tokenizer.nextToken();
+	    boolean found = false;
+	    for(int i=0; i<logDevice.length; i++) {
+		if(isDevice(i + 1, token.trim())) {
+		    logDevice[i] = false;
+		    found = true;
+		}
+	    }
+	    // An unknown name or type is dropped with a warning, and the remaining tokens still apply.
+	    if(!found && logger.isLoggable(DMLogger.WARNING)) {
+		logger.log(DMLogger.WARNING, "Failed parsing property " +
+			"'SkipDevices', bad token='" + token + "'");
+	    }
+	}
+    }
+
+    private boolean isDevice(int typeID, String nameOrType) {
+	return nameOrType.equals(DEVICE_NAMES[typeID - 1]) ||
+		nameOrType.equals(String.valueOf(typeID));
     }
 
     private void loadDevice(Properties props, int typeID, String name) {
